The update check ends every unsuccessful run with the same bare error that carries no message and no cause. A caller cannot tell "the installed build is already the newest one" from "the update page could not be read", "the share holds no apk" or "no download link could be resolved". A manual "check for updates" therefore cannot say anything useful, and real failures look the same as being up to date. A failed check should report which step fell short, with a readable message. It should keep the underlying exception when there was one, and make the up-to-date case easy to recognise.

The non-account branch of `subscribe` builds a `TransferInfo`, reads the share page, and parses version data into it. If the page has version data and a password field, it submits the share form, picks an apk id from the JSON reply and tries to resolve a download link into `summary`. Every exception on that path is swallowed by the outer `catch (Exception e)`, and an `IOException` while reading the file page is swallowed by an inner catch. At the end, one condition decides the outcome: non-empty `summary`, non-zero `retries`, non-empty `suffix`, and `versionCode < retries`. If any part fails, the stream gets `callback.onError(new Throwable())`.

That single bare `Throwable` is the gap. At least seven different situations end in it. The page fetch can throw. The page can carry no version data. It can lack the `name="pwd"` field. The form reply can lack `zt` or have `zt` other than 1. The file list can hold no apk. The link can fail to resolve. Or everything can work and the remote version is simply not newer. The last case is not a failure at all from the user's point of view, yet it cannot be told apart from a broken network. The exception that caused a real failure is thrown away, so nothing downstream can show or log it either.

The subscriber for this stream is probably the one `MenuItemClickListener` wires up with `new ModeHandler(9)` and `LauncherActions(self, 2)`. Its error handler receives a `Throwable`. Whatever I emit must still be a `Throwable` so that handler keeps compiling and keeps being called exactly where it is called today. It should also become possible for that handler to branch on the reason.

I want a small public error type nested in the class, extending `Exception`. It carries an integer `reason` taken from a fixed set of constants, one per step that can fall short, and a message derived from that reason. The cause is passed to the `Exception(String, Throwable)` constructor. A convenience `isUpToDate()` covers the one case a UI most likely wants to treat differently. Integer constants fit the file: the class itself is steered by an integer `mode`, and the new constants are compile-time constants that work in a `switch`.

I considered putting the reason only into the message of a plain `Throwable`. That would leave callers parsing text to find the up-to-date case, which is fragile. I also considered emitting a `TransferInfo` for the up-to-date case instead of an error. That would change the success path: `onNext` would fire for something that is not an update, and every existing subscriber would have to learn to tell the two apart. Keeping the success path untouched and enriching only the error keeps today's behaviour for any caller that ignores the details.

To know which step fell short, I track a local `failStep` through the flow, together with a `failCause`. It starts at `PAGE_UNREADABLE`, since nothing has been read yet. After `parseUpdateInfo` it becomes `NO_VERSION_DATA` if `suffix` is empty and `NO_SHARE_FORM` otherwise. If the following `if` is entered, it moves to `FORM_REJECTED` before the form is submitted. On `zt == 1` it moves to `NO_APK`. Once an apk id is chosen it moves to `NO_DOWNLOAD_LINK`. Each marker is set on entering a step, so whichever step throws or stops the flow leaves its own value behind. The inner `IOException` catch and the outer `Exception` catch both store the caught exception in `failCause` instead of dropping it.

The final decision needs care because `failStep` is never advanced past `NO_DOWNLOAD_LINK`. When `summary` is non-empty, a link was found, so only the version part of the condition can have failed. In that case I pick `NO_VERSION_DATA` if `retries` is 0 or `suffix` is empty, and `UP_TO_DATE` otherwise, which means `versionCode` is at least `retries`. When `summary` is empty, the tracked step is the answer. The condition itself and the `onNext`/`onComplete` path stay exactly as they are.

Take an example where the link resolves, the installed `versionCode` is 10 and `retries` is 10. Today the stream ends with a `Throwable` whose message is null. With the new lines it ends with the new error: `reason` is `UP_TO_DATE`, `isUpToDate()` is true, the message says the installed build is already current, and the cause is null. With remote 12 instead, both versions emit the `TransferInfo` and complete, unchanged.

A second example: the page has version data but no `name="pwd"` field. Today that is again the message-less `Throwable`. Now `failStep` is `NO_SHARE_FORM` and the message says the page has no password field. If `fetchPage` itself throws, the marker is still `PAGE_UNREADABLE` and `failCause` holds the thrown exception, so it reaches the subscriber as the cause.

One edge case comes from exceptions thrown while parsing the form reply. `new JSONObject(post)` can throw on a reply that mentions `zt` but is not JSON. That leaves the marker at `FORM_REJECTED` with the JSON exception as cause, which is an honest description. A `getJSONArray` or `getString` failure inside the apk loop leaves `NO_APK` with its cause, which is also accurate enough. An `IOException` from the file page leaves `downloadUrl` empty, so `summary` is empty and the reason is `NO_DOWNLOAD_LINK` with the IO error as cause.

Some comments become false and need mending. The line saying a failed condition ends with an error that has no message must describe the new error. The introductory comment on the branch gains a sentence about tracking the failing step. The other comments, such as the one saying `summary` is set even when resolving failed, stay true.

Nothing else in the class needs to change. The account lookup in mode 1, `apply`, `encode` and the border-key feedback are untouched. No new imports are needed, because the nested type only uses `Exception`. Local names in the default branch do not clash with `remoteAccounts`, `account` or `errorMessage`, declared in the `case 1` part of the same switch block. The catch parameter names stay as they are.

A test should pin down a few things. With a fake page lacking the password field, the error's `reason` is `NO_SHARE_FORM`. With a resolved link and equal versions, `isUpToDate()` is true. With a throwing page fetch, the reason is `PAGE_UNREADABLE` and `getCause()` is the thrown exception. A successful check with a higher remote version still emits one `TransferInfo`, with `path` and `kind` set from the installed version, and completes. Each error must still be an instance of `Throwable` delivered through `onError`.

The messages are short English phrases taken from the reason in one place, so a caller that wants localized texts can ignore them and switch on `reason` instead. The constants are documented next to their definitions, so their meaning does not depend on reading the subscribe flow.

@@ -57,6 +57,63 @@
 
     public ModeHandler(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Error that ends a failed update check. reason names the step that fell short, so a caller
+     * can tell an installed build that is already current from a page or link that could not be
+     * read; the exception behind a failure, if any, is kept as the cause.
+     */
+    public static final class UpdateCheckError extends Exception {
+        /** The share page could not be fetched or handled. */
+        public static final int PAGE_UNREADABLE = 1;
+        /** The share page, or the final check, found no usable version data. */
+        public static final int NO_VERSION_DATA = 2;
+        /** The share page has no password field to submit. */
+        public static final int NO_SHARE_FORM = 3;
+        /** The submitted share form was not answered with a file list. */
+        public static final int FORM_REJECTED = 4;
+        /** The file list holds no apk entry. */
+        public static final int NO_APK = 5;
+        /** The chosen apk's download link could not be resolved. */
+        public static final int NO_DOWNLOAD_LINK = 6;
+        /** The remote version is not above the installed versionCode. */
+        public static final int UP_TO_DATE = 7;
+
+        public final int reason;
+
+        public UpdateCheckError(int reason, Throwable cause) {
+            super(describe(reason), cause);
+            this.reason = reason;
+        }
+
+        /**
+         * True when the check worked but found no newer build.
+         */
+        public boolean isUpToDate() {
+            return reason == UP_TO_DATE;
+        }
+
+        private static String describe(int reason) {
+            switch (reason) {
+                case PAGE_UNREADABLE:
+                    return "update page could not be read";
+                case NO_VERSION_DATA:
+                    return "update page has no version data";
+                case NO_SHARE_FORM:
+                    return "update page has no password field";
+                case FORM_REJECTED:
+                    return "share form was not answered with a file list";
+                case NO_APK:
+                    return "share holds no apk";
+                case NO_DOWNLOAD_LINK:
+                    return "download link could not be resolved";
+                case UP_TO_DATE:
+                    return "installed build is already current";
+                default:
+                    return "update check failed";
+            }
+        }
     }
 
     /**
@@ -155,6 +212,10 @@
                 // the version data and later the download address in summary, and an exception
                 // leaves whatever was filled so far.
                 TransferInfo transferInfo = new TransferInfo();
+                // failStep is moved forward on entering each step, so it names the step that
+                // stopped the check; failCause keeps the exception that did, if any.
+                int failStep = UpdateCheckError.PAGE_UNREADABLE;
+                Throwable failCause = null;
                 try {
                     AjaxForm shareForm = new AjaxForm();
                     String shareUrl = "https://files.example/s/app-update";
@@ -169,10 +230,13 @@
                     // at the end.
                     String post = PanUtils.fetchPage(ur, "", "", false);
                     PanUtils.parseUpdateInfo(post, transferInfo);
+                    failStep = transferInfo.suffix.isEmpty()
+                            ? UpdateCheckError.NO_VERSION_DATA : UpdateCheckError.NO_SHARE_FORM;
                     String apkName = "";
                     // Only a page with version data and a password field goes on to submit the
                     // share form; otherwise summary is not filled here.
                     if (!transferInfo.suffix.isEmpty() && post.contains("name=\"pwd\"")) {
+                        failStep = UpdateCheckError.FORM_REJECTED;
                         PanUtils.parseAjaxForm(post, shareForm);
                         post = PanUtils.postForm((String) shareForm.url, (String) shareForm.referer, (String) shareForm.data);
                         // The reply is parsed as JSON only when it mentions zt, and the file list
@@ -180,6 +244,7 @@
                         if (post.contains("zt")) {
                             JSONObject postobj = new JSONObject(post);
                             if (postobj.getInt("zt") == 1) {
+                                failStep = UpdateCheckError.NO_APK;
                                 JSONArray postjsoin = postobj.getJSONArray("text");
                                 String ver = "";
                                 // 优先选名称含 all 的 apk，否则取第一个 apk
@@ -204,6 +269,7 @@
                                 if (apkName.isEmpty())
                                     apkName = ver;
                                 if (!apkName.isEmpty()) {
+                                    failStep = UpdateCheckError.NO_DOWNLOAD_LINK;
                                     // The file page is the share origin followed by a slash and
                                     // the chosen id.
                                     String fileUrl = shareForm.origin + "/" + apkName;
@@ -221,6 +287,7 @@
                                             }
                                         }
                                     } catch (IOException err) {
+                                        failCause = err;
                                     }
                                     // Set even when resolving failed, in which case summary is
                                     // empty and the update is rejected below.
@@ -233,6 +300,7 @@
                     }
 
                 } catch (Exception e) {
+                    failCause = e;
                 }
 
                 // label gets the share page address on every path that reaches here.
@@ -251,8 +319,14 @@
                     callback.onNext(transferInfo);
                     callback.onComplete();
                 } else {
-                    // Any failed condition ends the stream with an error that has no message.
-                    callback.onError(new Throwable());
+                    // A failed condition ends the stream with an UpdateCheckError naming the step
+                    // that fell short; with a link in hand only the version test can have failed.
+                    int reason = failStep;
+                    if (!transferInfo.summary.isEmpty()) {
+                        reason = transferInfo.retries == 0 || transferInfo.suffix.isEmpty()
+                                ? UpdateCheckError.NO_VERSION_DATA : UpdateCheckError.UP_TO_DATE;
+                    }
+                    callback.onError(new UpdateCheckError(reason, failCause));
                 }
                 break;
         }
